The shared-post grid is always two columns. The column count is fixed when the adapter attaches to its RecyclerView, and every card height is worked out from half the grid width. A screen that wants a denser grid, such as three columns on a tablet or in landscape, cannot get one: replacing the layout manager afterwards leaves the cards sized for two columns. The column count should be something a host screen can choose, both before and after attaching, with the cards kept in proportion to the real column width. The default stays two columns.

Today the adapter hard-codes the grid shape in two separate places. In onAttachedToRecyclerView it builds a StaggeredGridLayoutManager with the literal 2. In convert it sizes every card from width / 2, both in the square fallback and in the aspect-ratio branch. The two literals only agree by coincidence. Nothing ties the layout manager's span count to the divisor used for card heights, and a caller has no way to change either one.

That matters because of how the adapter is used. The two fragments that build it pass the display width minus 40 dp to the constructor and later to setWidth, then fill it with replaceAll and addData. The width is already configurable. The column count, which is the other half of the sizing rule, is not. A caller that installs its own three-column manager after attaching gets cards that are too tall for their columns, because convert still divides by two. If the adapter is attached again, its own two-column manager replaces the caller's.

I want one field, spanCount, that starts at 2 and drives both the layout manager and the card sizing. It should come with a public setSpanCount and getSpanCount. onAttachedToRecyclerView builds its manager with spanCount instead of the literal. convert takes its column width from a small private columnWidth helper that returns width / spanCount. Integer division is kept, so the default case produces exactly the numbers it produces now.

Changing the count after the adapter is attached needs more than setting the field. The layout manager already exists with the old count, so the adapter has to remember which RecyclerView it is attached to. I keep that reference in attachedRecyclerView, set it in onAttachedToRecyclerView, and clear it in a new onDetachedFromRecyclerView override so the adapter does not hold on to a dead view. setSpanCount then checks that the attached view's current manager is a StaggeredGridLayoutManager and calls its own setSpanCount. That switches columns in place, so the gap strategy and scroll position survive.

The other approach the code hints at is to build a fresh manager in setSpanCount, the same way attach does. That would throw away scroll state. It would also replace a manager the caller might have tuned in the meantime. Updating the existing manager is the smaller, safer move. If the manager is not a staggered grid at all, the adapter leaves it alone and only changes its own sizing.

Card heights are computed at bind time, so after a count change every visible card carries a height for the old column width. setSpanCount therefore calls notifyDataSetChanged after updating the manager, and every card goes back through convert with the new columnWidth. The item animator is already null, so the rebind does not animate. If the count passed equals the current one, the method returns early and nothing is rebound.

Bad input needs a decision. StaggeredGridLayoutManager does not guard against a span count below 1, and a zero count would make columnWidth divide by zero inside convert. I reject values below 1 in setSpanCount with an IllegalArgumentException that names the bad value. That way the failure happens at the call that caused it, not later during a layout pass. The field starts at 2 and only setSpanCount changes it, so columnWidth can never see zero.

Take an item with h "800", w "600" and a grid width of 1080. Under the present lines the ratio branch gives 800 / 600 × 540, which is 1.333 × 540 = 720, before the 240 dp cap. With the new lines and the default count of 2, columnWidth is 1080 / 2 = 540, so the result is still 720. After setSpanCount(3), columnWidth is 360 and the same item gives 1.333 × 360 = 480, again before the cap. An item without a usable image_wh gets a square card at 540 today and at 540 with the default. With three columns it gets 360.

The odd-width example in the width field's comment still holds under the default. 1081 / 2 is 540 in integer division. With three columns it becomes 1081 / 3 = 360. I update that comment to say width / spanCount and give both figures. The convert comment describes the fallback as half the grid width and the formula as × (width / 2), so it has to say column width and show the three-column case too. The attach comment calls the manager two-column, and the class header describes a two-column grid. Both need to say the count defaults to two and can be changed.

The 240 dp cap stays exactly where it is. It limits a card's height, not its width, and it applies after the ratio, as before. The image still takes its container's final height. replaceAll, addData, getMyData, the click handling and the constructor signature are untouched. Callers that never call setSpanCount get the same manager, the same heights and the same notifications as today.

The order between setWidth and setSpanCount needs one more look. setWidth only stores the value and does not rebind, and I am leaving that alone. If a caller changes the width and then the count, the rebind triggered by setSpanCount picks up both values. If the caller only changes the width, it behaves as it does today.

A test should check four things. With the default count, a bound card's height equals width / 2 for an item without dimensions, and 720 for the 800 by 600 example at width 1080 when the cap is not reached. After setSpanCount(3) on an attached adapter, the RecyclerView's StaggeredGridLayoutManager reports a span count of 3 and the fallback card height is 360. setSpanCount(0) throws. Setting the same count twice does not trigger a second full rebind.

@@ -1,10 +1,12 @@
 /*
- * Binds shared-post items into a two-column vertical staggered grid, sizing each card's image area
- * from the item's stored height and width so the columns keep each picture's proportions. The
+ * Binds shared-post items into a vertical staggered grid of two columns by default (setSpanCount
+ * changes the count), sizing each card's image area from the item's stored height and width and
+ * the width of one column, so the columns keep each picture's proportions. The
  * adapter keeps its own list: replaceAll swaps its contents and redraws everything, addData
  * appends and announces only the new range, and getMyData returns that same list. The width given
  * to the constructor or to setWidth must be in place before binding, since convert derives every
- * card height from it. Tapping a card opens ShaiDanDetail with the bound item passed as the "data"
+ * card height from it divided by the column count. Tapping a card opens ShaiDanDetail with the
+ * bound item passed as the "data"
  * extra.
  */
 package come.best.my.wawa.adapter;
@@ -37,6 +39,18 @@
      */
     List<NotesBean.DataBean> dataList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Number of grid columns, 2 unless changed with setSpanCount. Used both for the layout manager
+     * and for the column width that every card height is computed from.
+     */
+    int spanCount = 2;
+
+    /**
+     * RecyclerView this adapter is currently attached to, so a later column count change can be
+     * applied to its layout manager; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ShaiDanItemAdapter(int width) {
         super(R.layout.shaidanitem_item);
@@ -55,23 +69,65 @@
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
-        // A new two-column layout manager is installed on every attach, replacing any manager the
-        // caller set earlier. GAP_HANDLING_NONE keeps items where they were first laid out instead
-        // of moving them to close gaps, and the null item animator turns off change animations.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A new layout manager with spanCount columns (two by default) is installed on every
+        // attach, replacing any manager the caller set earlier. GAP_HANDLING_NONE keeps items where
+        // they were first laid out instead of moving them to close gaps, and the null item animator
+        // turns off change animations.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-
-    /**
-     * Full grid width in pixels. Each column, and so the default card height, is width / 2 in
-     * integer division, e.g. 1081 gives 540.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+
+    /**
+     * Full grid width in pixels. Each column, and so the default card height, is width / spanCount
+     * in integer division, e.g. 1081 gives 540 with two columns and 360 with three.
      */
     int width;
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Changes how many columns the grid uses. Card heights follow the new column width, so all
+     * cards are bound again; when attached, the current staggered layout manager switches to the
+     * new count in place. Setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of one column in pixels: the grid width divided by the column count in integer
+     * division.
+     */
+    private int columnWidth() {
+        return width / spanCount;
     }
 
     public void replaceAll(List<NotesBean.DataBean> dataList) {
@@ -114,14 +170,15 @@
     protected void convert(BaseViewHolder myViewHolder, NotesBean.DataBean data) {
         ViewGroup.LayoutParams lp1 = myViewHolder.findView(R.id.myview).getLayoutParams();
         ViewGroup.LayoutParams lp = myViewHolder.findView(R.id.imageView).getLayoutParams();
-        // Without a usable height and width pair the card is square at half the grid width.
-        // Otherwise height = h / w × (width / 2), e.g. h "800", w "600" and width 1080 give 1.333
-        // × 540 = 720, which is then capped at the pixel value of 240 dp. Both strings must be
-        // numeric, since Double.parseDouble throws otherwise.
+        // Without a usable height and width pair the card is square at one column width
+        // (width / spanCount). Otherwise height = h / w × column width, e.g. h "800", w "600" and
+        // width 1080 give 1.333 × 540 = 720 with two columns and 1.333 × 360 = 480 with three,
+        // which is then capped at the pixel value of 240 dp. Both strings must be numeric, since
+        // Double.parseDouble throws otherwise.
         if (data.getImage_wh() == null || TextUtils.isEmpty(data.getImage_wh().getH()) || TextUtils.isEmpty(data.getImage_wh().getW())) {
-            lp1.height = (int) (width / 2);
+            lp1.height = columnWidth();
         } else {
-            lp1.height = (int) ((Double.parseDouble(data.getImage_wh().getH()) / Double.parseDouble(data.getImage_wh().getW())) * (width / 2));
+            lp1.height = (int) ((Double.parseDouble(data.getImage_wh().getH()) / Double.parseDouble(data.getImage_wh().getW())) * columnWidth());
             if (lp1.height > AllUtils.dip2px(getContext(), 240)) {
                 lp1.height = AllUtils.dip2px(getContext(), 240);
             }
